Recolouring gives every visible pixel exactly the goal colour's hue. A piece of art drawn in several neighbouring hues, such as a red petal with yellow edges, therefore comes out in a single hue, and only lightness and saturation still separate its parts.

Callers should be able to choose how much of the art's own hue variation survives around the goal hue, from none to all, with out-of-range amounts clamped. Existing calls must give the same pixels as today. Art whose hues cancel out, so that it has no meaningful average hue, should still take the plain goal hue.

The recolouring loop passes goalHue to rgbFromHsl for every pixel whose alpha is nonzero. The pixel's lightness survives in scratch[2] and its saturation survives after scaling, but the hue in scratch[0] is never used. That suits art painted in shades of one colour. It loses information when the art has two or three neighbouring hues, because the difference between them disappears.

Two opaque pixels show this: pure red, 0xFFFF0000, and pure yellow, 0xFFFFFF00, with pure blue as the goal. Both have saturation 1 and lightness 0.5, and the cap in the file header brings the goal saturation down to 0.40. Both therefore reach rgbFromHsl with the same hue, saturation and lightness, and both come out at about 0.3 red, 0.3 green and 0.7 blue. Two clearly different colours become one.

What should survive is the relation between the hues, not the hues themselves. I want to measure each pixel's offset from the mean hue of the art and apply a share of that offset around the goal hue. The art as a whole then still lands on the goal, which matches how saturation already works: its mean is moved to the target and the pixels keep their relative differences. Blending the recoloured pixel with its source would be simpler, but it would pull the result back towards the old colour and would disturb the saturation target too.

Hue is circular, so the mean needs care. The code stores hue as a fraction of a turn, and hues of 0.98 and 0.02 are both close to red, yet their arithmetic mean is 0.5, which is cyan. I therefore sum a vector per pixel with cos and sin and read the angle back with atan2. The offset needs the same care: adding half a turn, taking mod(1f) and subtracting half a turn gives the shorter way round. It also copes with a negative mean from atan2.

Each vector also needs a weight. Saturation is at hand in scratch[1], but HSL saturation is misleading near black and white: 0xFF010000 has saturation 1 although it looks black. A dark outline could then steer the mean with a hue nobody sees. Chroma is the better weight, since it is only 1/255 for that pixel and zero for a grey one. rgbFromHsl already computes chroma from saturation and lightness, so I move that expression into chromaOf and use it in both places. Alpha does not enter the weight, just as the saturation mean counts every pixel with nonzero alpha equally.

Some art has no usable mean hue. Pure red and pure cyan in equal amounts give vectors that cancel, and atan2 on the rounding residue would return an arbitrary angle. I compare the length of the summed vector with the chroma total and treat anything below 5 percent as having no mean. In that case meanHue is null and every pixel takes goalHue, which is what happens today. All-grey or fully transparent input has a chroma total of zero and takes the same route, so nothing is divided by zero or guessed.

With the share at 1, the red and yellow pair behaves as I want. Their hues are 0 and 1/6, so the mean is 1/12 and the offsets are minus and plus 1/12. Around blue's hue of 2/3 they become 7/12 and 3/4. Red comes out at about 0.3, 0.5 and 0.7, and yellow at about 0.5, 0.3 and 0.7: one bluish green-side tone and one violet-side tone, with the goal midway between them. At a share of 0.5 the offsets halve.

Compatibility rests on the default. GardenDraw and the existing test both call recolor with only pixels and a goal, so the new parameter comes last and defaults to 0f. At zero the vector sums are skipped, the chroma total stays zero, meanHue is null, and goalHue itself is passed on without any arithmetic. Those calls therefore produce the same pixels as before, and they do not pay for the trigonometry either. I clamp the share to 0..1 with coerceIn, in keeping with how the file treats other ranges.

The second pass otherwise stays as it is: sat is computed the same way, lightness comes from scratch[2], and alpha is shifted back into place. The shifted hue goes through mod(1f), so it wraps correctly when the goal is near red. If rounding ever yields exactly 1, the clamp in rgbFromHsl already handles that value.

A test should pin down four things. The default and an explicit zero should return equal arrays. Red and yellow against blue should differ at a share of 1, with green above red in the first pixel and red above green in the second. Red and cyan in equal amounts should match the default result at any share. Finally, two reds on either side of hue zero should stay close to the goal, which would fail if the mean were arithmetic.

@@ -2,14 +2,20 @@
  * Recolours ARGB pixels to a goal colour's hue while keeping each pixel's own lightness. A first
  * pass averages HSL saturation over pixels whose alpha is nonzero. A second pass scales every
  * saturation so that mean becomes the goal's saturation, capped at 0.40, then swaps in the goal's
- * hue and converts back. Fully transparent pixels are copied unchanged, and one scratch array is
- * reused across pixels.
+ * hue and converts back. A caller may keep a share of each pixel's hue offset from the mean hue, so
+ * that art drawn in several hues does not flatten to one. Fully transparent pixels are copied
+ * unchanged, and one scratch array is reused across pixels.
  */
 package app.friday.core.garden
 
 import androidx.compose.ui.graphics.Color
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 object KitRecolor {
 
@@ -20,19 +26,43 @@
     private const val ALPHA_SHIFT = 24
     private const val RED_SHIFT = 16
     private const val GREEN_SHIFT = 8
+    private const val RADIANS_PER_TURN = 2.0 * PI
 
-    fun recolor(pixels: IntArray, goal: Color): IntArray {
+    // Hues are fractions of a turn.
+    private const val HALF_TURN = 0.5f
+
+    // Below this share of the total chroma, the summed hue vector is too short to give a mean hue.
+    private const val MIN_AGREEMENT = 0.05
+
+    /**
+     * [hueSpread] is the share, clamped to 0..1, of each pixel's hue offset from the mean hue that
+     * is kept around the hue of [goal]. At 0 every pixel takes exactly the hue of [goal].
+     */
+    fun recolor(pixels: IntArray, goal: Color, hueSpread: Float = 0f): IntArray {
         val (goalHue, goalSat) = hsl(goal.red, goal.green, goal.blue)
 
         var saturationSum = 0.0
         var opaquePixels = 0
+        val spread = hueSpread.coerceIn(0f, 1f)
+        var hueX = 0.0
+        var hueY = 0.0
+        var chromaSum = 0.0
         val scratch = FloatArray(HSL)
         for (pixel in pixels) {
             if (pixel.ushr(ALPHA_SHIFT) == 0) continue
             scratch.hslOf(pixel)
             saturationSum += scratch[1].toDouble()
             opaquePixels++
+            if (spread > 0f) {
+                // Chroma, unlike HSL saturation, stays small for near-black and near-white pixels.
+                val chroma = chromaOf(scratch[1], scratch[2])
+                val angle = scratch[0] * RADIANS_PER_TURN
+                hueX += chroma * cos(angle)
+                hueY += chroma * sin(angle)
+                chromaSum += chroma
+            }
         }
+        val meanHue = meanHueOf(hueX, hueY, chromaSum)
         // A zero mean, from all-grey or fully transparent input, makes satScale 0, so every
         // visible output pixel turns grey at its own lightness.
         val meanSaturation = if (opaquePixels == 0) 0f else (saturationSum / opaquePixels).toFloat()
@@ -52,7 +82,8 @@
             // For example, mean 0.2 and goal saturation 0.6 capped to 0.4 give a scale of 2, so a
             // pixel at 0.3 becomes 0.6.
             val sat = (scratch[1] * satScale).coerceIn(0f, 1f)
-            rgbScratch.rgbFromHsl(goalHue, sat, scratch[2])
+            val hue = if (meanHue == null) goalHue else spreadHue(scratch[0], meanHue, goalHue, spread)
+            rgbScratch.rgbFromHsl(hue, sat, scratch[2])
             out[i] = (a shl ALPHA_SHIFT) or
                 (rgbScratch[0].channel() shl RED_SHIFT) or
                 (rgbScratch[1].channel() shl GREEN_SHIFT) or
@@ -95,8 +126,22 @@
         this[2] = l
     }
 
+    private fun chromaOf(s: Float, l: Float): Float = (1f - abs(2f * l - 1f)) * s
+
+    // Null when there is no chroma at all, or when opposed hues such as red and cyan cancel out.
+    private fun meanHueOf(x: Double, y: Double, chromaSum: Double): Float? {
+        if (chromaSum == 0.0 || hypot(x, y) < MIN_AGREEMENT * chromaSum) return null
+        return (atan2(y, x) / RADIANS_PER_TURN).toFloat()
+    }
+
+    private fun spreadHue(hue: Float, meanHue: Float, goalHue: Float, spread: Float): Float {
+        // The signed offset goes the shorter way round the colour wheel.
+        val offset = (hue - meanHue + HALF_TURN).mod(1f) - HALF_TURN
+        return (goalHue + offset * spread).mod(1f)
+    }
+
     private fun FloatArray.rgbFromHsl(h: Float, s: Float, l: Float) {
-        val c = (1f - abs(2f * l - 1f)) * s
+        val c = chromaOf(s, l)
         val x = c * (1f - abs((h * 6f).mod(2f) - 1f))
         val m = l - c / 2f
         // Clamping sends h equal to 1 into sector 5.
